The table-driven URL checks stop at the first wrong case, and a failure on a null, empty or blank input does not say which input failed. A failing run should report every wrong case, with each input recognisable, so that one run shows the whole extent of a regression.

Both tables run through `forEach` with one assertion per entry. The first mismatch throws, so later entries are never evaluated, and the separate `UrlPolicy.decide(null)` assertion after the first table is skipped too. The URL itself serves as the assertion message, which works for ordinary links but not for the edge inputs. If `decide("  ")` wrongly gives `IN_APP`, the message is only whitespace before the expected and actual values. If `notificationUrlOrNull(null)` returns a URL, the message passed to `assertNull` is itself null, so the failure shows only the result.

I want the whole table evaluated before anything fails, with delimiters around each input. A small private extension on the input-to-expected map can do this for both tables: it calls the function for each entry, collects one line per mismatch and asserts that nothing was collected. With it, the `"  "` example reads `<  >: expected <BLOCKED> but was <IN_APP>`, and a null input appears as `<null>`. If another entry is wrong as well, it gets its own line in the same failure.

Comparing the expected map with a map of actual results would be shorter, but it would print both tables in full and leave the reader to search for the differences. Adding quotes to the existing messages would identify the input but would still stop at the first mismatch.

No check may get weaker. The null input to `decide` moves into the table with the same `BLOCKED` expectation, which makes the key type `String?`. The notification inputs are each paired with an expected null, so any non-null result still fails. That leaves `assertNull` without a use, so its import should go. An exception thrown by the function under test still propagates at once, which I accept because its stack trace is more useful than a collected line. These tests should keep passing against the present policy; temporarily setting two wrong expectations is a good way to confirm that both are reported.

@@ -9,7 +9,6 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,8 +38,18 @@
             "https:portal.example/app" to Destination.BLOCKED,
             "no scheme" to Destination.BLOCKED,
             "  " to Destination.BLOCKED,
-        ).forEach { (url, destination) -> assertEquals(url, destination, UrlPolicy.decide(url)) }
-        assertEquals(Destination.BLOCKED, UrlPolicy.decide(null))
+            null to Destination.BLOCKED,
+        ).assertEach { UrlPolicy.decide(it) }
+    }
+
+    // Runs every input before failing, so one run names all wrong cases; the angle brackets keep
+    // null, empty and blank inputs recognisable in the message.
+    private fun Map<String?, Any?>.assertEach(call: (String?) -> Any?) {
+        val wrong = mapNotNull { (input, expected) ->
+            val actual = call(input)
+            if (actual == expected) null else "<$input>: expected <$expected> but was <$actual>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
@@ -69,7 +78,7 @@
             null, "", "/other", "/application", "//evil.example/app/", "https://evil.example/app/",
             "https://portal.example.evil.example/app/", "https://user@evil.example/app/", "javascript:alert(1)",
             "ftp://portal.example/app/",
-        ).forEach { assertNull(it, UrlPolicy.notificationUrlOrNull(it)) }
+        ).associateWith { null }.assertEach { UrlPolicy.notificationUrlOrNull(it) }
     }
 
     @Test
